When saveCertFile fails to store a certificate or key, it only writes a log warning, so the calling code carries on as if the file were there. Let callers learn whether the file was actually saved. Existing calls, log messages and saved content must stay the same.

saveCertFile is declared void, yet it already knows how the save went. FileUtil.saveFile gives back a boolean, which the method uses only to decide whether to log a warning. The other way to fail, an empty certName, also ends in a warning and nothing more. The comment above the write even says that the caller is not told. That matters because a certificate that was never stored only shows up later, when something tries to read it, far from the real cause.

The smallest useful answer is to let the method return that outcome: the value from FileUtil.saveFile when a write is attempted, and false when the input check rejects the arguments. Throwing an exception would be the other obvious route, but it would turn a failure that is tolerated today into one that breaks the calling flow. CertManager calls saveCertFile as a plain statement, so moving from void to boolean still compiles there and that call behaves as before. Making it react to a failed save is a separate decision.

Take the text "ABC" with the name "a.pem". If the write fails, today the warning "saveCertFileSync - save cert file error!" is logged and the caller gets nothing; afterwards the same warning is logged and the caller gets false. If the write succeeds, the caller gets true and no warning appears. With "ABC" and an empty name, no write is attempted either way; the input param warning still appears, and the result becomes false.

Both failures share the single value false, which I think is enough, since the log messages already tell them apart. The bytes handed to FileUtil.saveFile do not change, so files already stored are unaffected. The comment about the void return becomes untrue and has to be reworded, and the method deserves a short description of its result. A test should pin down three cases: a successful write, a write that FileUtil.saveFile reports as failed, and an empty name.

@@ -29,7 +29,14 @@
         this.context = context.getApplicationContext();
     }
 
-    void saveCertFile(String cert, String certName) {
+    /**
+     * 保存证书或公钥文件
+     *
+     * @param cert     证书或公钥文本
+     * @param certName 保存的文件名
+     * @return true 表示文件已保存，false 表示文件名为空或写入失败
+     */
+    boolean saveCertFile(String cert, String certName) {
         // Drops anything before the first PEM begin marker, checking for a certificate marker
         // before a public-key marker. Example: "ok\n-----BEGIN CERTIFICATE-----ABC" is saved as
         // "-----BEGIN CERTIFICATE-----ABC". Text with neither marker is saved unchanged.
@@ -39,14 +46,17 @@
             cert = cert.substring(cert.indexOf("-----BEGIN PUBLIC KEY-----"), cert.length());
         }
         if (cert != null && !TextUtils.isEmpty(certName)) {
-            // getBytes() uses the platform default charset. A false result is only logged, and the
-            // method returns void, so the caller is not told that the write failed.
+            // getBytes() uses the platform default charset. A false result is logged and also
+            // returned, so the caller can tell that the write failed.
             boolean result = FileUtil.saveFile(context, cert.getBytes(), certName);
             if (!result) {
                 TradeLog.logWarn(context, "UPHKLocalDataManager", "saveCertFileSync - save cert file error!");
             }
+            return result;
         } else {
+            // Nothing is written in this case, so it counts as a failed save too.
             TradeLog.logWarn(context, "UPHKLocalDataManager", "saveCertFileSync - save cert file failed, input param error!");
+            return false;
         }
     }
 
